TFormula has three constructors, and two of them copy the same thirty or so arguments into fields, one line per field. The third constructor is reached only after another hop. Any new field, or any fix to how a field is stored, has to be made in two places. Because neighbouring parameters share types, the two copies can drift apart without the compiler noticing. I want the assignments to live in one place and the other constructors to forward into it. The fields each constructor leaves behind must not change, and equality, hashing and the shared component-list reference must keep working as they do now.

Today the class has three ways to build a populated formula. The 28-argument constructor does no work of its own. It calls the 30-argument one, passing null for especificacionHormigon and for the especialidad slot. The 30-argument constructor then calls super() and assigns every field it receives, one by one. The 32-argument constructor repeats almost exactly the same block of assignments. The only extras are that it also writes idAmbiente and cumple, and that its parameters come in a different order.

That duplication is the weakness. The two blocks are long, nearly identical lists of this.x = x lines. Adding a field such as porcentajeAireOcluido to the constructors, or changing how the component list is stored, means editing both blocks and keeping them in step. The third constructor's own comment warns that many neighbouring parameters share a type, so a swapped argument still compiles. Two copies of the mapping double the chances of that kind of mistake.

The natural single place for the assignments is the 32-argument constructor, because it is the widest. Every field the 30-argument constructor sets is also a parameter there, plus idAmbiente and cumple. So the 30-argument constructor can become a pure forwarder. It passes its own values through and supplies null for idAmbiente and cumple. Those two fields have no initializer, so null is exactly what they hold today after the 30-argument constructor runs. The resulting object state is identical.

Going the other way does not work. I could keep the 30-argument body and make the 32-argument constructor call it and then set idAmbiente and cumple afterwards. But that keeps the narrower constructor as the owner and bolts extras onto the wider one, and it would still leave two constructors touching fields directly. Forwarding everything into the widest constructor leaves exactly one body that assigns.

Once the 30-argument constructor is only a forwarder, the 28-argument constructor going through it becomes two hops of pure forwarding. I want to point the 28-argument constructor straight at the 32-argument one. Its doc comment currently says the arguments keep the same order with two slots dropped. That stops being true, so the comment has to describe the new mapping. The new mapping puts comentario right after producto and null at the idAmbiente position, just before ambiente. It also passes null for especialidad, especificacionHormigon and cumple at the end.

The reordering is the risky part, so I check it against the 32-argument signature position by position. The order is id, descripcion, codigoExterno, centro and producto, then comentario. Next come cementoLinea, aditivoLinea and adicionLinea, then idAmbiente, ambiente, consistencia, autor and autorUltimaActualizacion. After those come capacidad, codigoExternoObra, actualizadoA and duracion, then the four dates and inactivo. Then kiloscemento, kiloscementoalbaran, metodo, relacionAguaCemento and relacionAguaCementoAlbaran. The list ends with componentesFormulas, especialidad, especificacionHormigon and cumple.

For the 30-argument forwarder, codigoExternoEspecialidad goes into the especialidad slot, and especificacionHormigon goes into its own slot just after it. The int formulaid boxes into the Integer id parameter. Only one constructor takes 32 arguments, so the calls cannot resolve to anything else.

Some things in the 30-argument constructor must not be lost. One comment there says componentesFormulas is stored as the same reference, so a null stays null until the getter replaces it. Another says codigoExternoEspecialidad ends up in especialidad, which feeds equals and hashCode. The same facts hold for the 32-argument constructor's assignments, so I move those comments onto its lines. I also reword the note on idAmbiente there: it can no longer say this is the only constructor that fills it, since every constructor now passes through it. The doc on the 32-argument constructor gains a sentence saying the other two forward into it.

The field comments for idAmbiente and cumple currently say only the third constructor and the setter assign or set them. Strictly, every constructor now runs that assignment, the other two with null. I reword both comments so they say that values reach these fields only through the 32-argument constructor or the setter, while the other constructors forward null. Otherwise the comments would be made false.

Nothing about initialization order changes. The propiedades initializer still runs right after super() in whichever constructor does the real work. The correccionDosificacionSimulada default stays false. The no-argument constructor is untouched, as are addComponente, addPropiedad and getCodigosAsList, which the tests exercise through that constructor and setters.

Take the 30-argument constructor called with formulaid 5, descripcion "HA-25", codigoExterno "F5", comentario "nota", ambiente "XC2", especificacionHormigon "HA-25/B/20", codigoExternoEspecialidad "ESP1" and a list L. Today it yields id 5, comentario "nota", ambiente "XC2", especificacionHormigon "HA-25/B/20", especialidad "ESP1", componentesFormulas being L itself, and idAmbiente and cumple both null. After the change the same call forwards into the 32-argument constructor and produces exactly those values, with L still the same reference.

Now take the 28-argument constructor with the same data minus the two dropped slots. Today it gives especialidad null and especificacionHormigon null. With the new call it still gives both as null, along with idAmbiente and cumple. comentario still reads "nota" and ambiente "XC2", so hashCode and equals see the same codigoExterno and especialidad pair.

A test should pin the mapping down, because that is where a silent swap would hide. For each of the three constructors it should pass distinct strings in every String slot and then assert each getter: comentario, ambiente, consistencia, autor, especificacionHormigon, especialidad and the rest. It should assert that getIdAmbiente and getCumple are null for the two shorter constructors. It should also check that getComponentesFormulas returns the very list that was passed in, and that two formulas built through different constructors with the same codigoExterno and especialidad are equal.

@@ -53,7 +53,8 @@
 	private String aditivoLinea;
 	private String ambiente;
 	/**
-	 * Numeric counterpart of ambiente; only the third constructor and setIdAmbiente set it.
+	 * Numeric counterpart of ambiente; a value reaches it only through the 32-argument constructor
+	 * or setIdAmbiente, since the other constructors forward null.
 	 */
 	private Integer idAmbiente;
 	private String especificacionHormigon;
@@ -72,7 +73,8 @@
 	private String composicion;
 	private String consistencia;
 	/**
-	 * Only the third constructor and setCumple assign this.
+	 * A value reaches this only through the 32-argument constructor or setCumple; the other
+	 * constructors forward null.
 	 */
 	private String cumple;
 	private String descripcion;
@@ -171,9 +173,9 @@
 	}
 
 	/**
-	 * Delegates to the 30-argument constructor and passes null for especificacionHormigon and for
-	 * the especialidad code. The remaining arguments keep the same order, with those two slots
-	 * dropped.
+	 * Delegates to the 32-argument constructor, passing null for idAmbiente, especialidad,
+	 * especificacionHormigon and cumple. That constructor takes comentario right after producto and
+	 * idAmbiente before ambiente, so the arguments are reordered on the way through.
 	 */
 	public TFormula(int formulaid, String descripcion, String codigoExterno,
 			String centro, String producto, String cementoLinea,
@@ -186,19 +188,21 @@
 			Double kiloscemento, String kiloscementoalbaran, String metodo,
 			Double relacionAguaCemento, String relacionAguaCementoAlbaran,
 			List<TComponenteFormula> componentesFormulas) {
-		this(formulaid, descripcion, codigoExterno, centro, producto, null,
-				cementoLinea, aditivoLinea, adicionLinea, ambiente,
-				consistencia, autor, autorUltimaActualizacion, comentario,
-				capacidad, codigoExternoObra, actualizadoA, duracion,
-				fechaactivacion, fechacaducidad, fechacreacion,
-				fechaultimaactualizacion, inactivo, kiloscemento,
-				kiloscementoalbaran, metodo, relacionAguaCemento,
-				relacionAguaCementoAlbaran, null, componentesFormulas);
-	}
-
-	/**
-	 * Copies each argument into its field. Fields without a parameter, idAmbiente and cumple among
-	 * them, keep their defaults.
+		this(formulaid, descripcion, codigoExterno, centro, producto, comentario,
+				cementoLinea, aditivoLinea, adicionLinea, null, ambiente,
+				consistencia, autor, autorUltimaActualizacion, capacidad,
+				codigoExternoObra, actualizadoA, duracion, fechaactivacion,
+				fechacaducidad, fechacreacion, fechaultimaactualizacion,
+				inactivo, kiloscemento, kiloscementoalbaran, metodo,
+				relacionAguaCemento, relacionAguaCementoAlbaran,
+				componentesFormulas, null, null, null);
+	}
+
+	/**
+	 * Forwards every argument to the 32-argument constructor, which holds the only field-by-field
+	 * assignment, and passes null for idAmbiente and cumple so both keep their defaults. The
+	 * argument named codigoExternoEspecialidad ends up in especialidad. Fields without a
+	 * parameter keep their defaults.
 	 */
 	public TFormula(int formulaid, String descripcion, String codigoExterno,
 			String centro, String producto, String especificacionHormigon,
@@ -212,9 +216,38 @@
 			Double relacionAguaCemento, String relacionAguaCementoAlbaran,
 			String codigoExternoEspecialidad,
 			List<TComponenteFormula> componentesFormulas) {
-
+		this(formulaid, descripcion, codigoExterno, centro, producto, comentario,
+				cementoLinea, aditivoLinea, adicionLinea, null, ambiente,
+				consistencia, autor, autorUltimaActualizacion, capacidad,
+				codigoExternoObra, actualizadoA, duracion, fechaactivacion,
+				fechacaducidad, fechacreacion, fechaultimaactualizacion,
+				inactivo, kiloscemento, kiloscementoalbaran, metodo,
+				relacionAguaCemento, relacionAguaCementoAlbaran,
+				componentesFormulas, codigoExternoEspecialidad,
+				especificacionHormigon, null);
+	}
+
+	/**
+	 * Takes its arguments in a different order from the other two constructors: comentario comes
+	 * sixth, right after producto, idAmbiente comes before ambiente, and componentesFormulas,
+	 * especialidad, especificacionHormigon and cumple come last. Since many neighbouring
+	 * parameters share a type, swapping arguments between constructors still compiles. The other
+	 * two constructors forward here, so this is the only place where the fields are assigned.
+	 */
+	public TFormula(Integer id, String descripcion, String codigoExterno,
+			String centro, String producto, String comentario,
+			String cementoLinea, String aditivoLinea, String adicionLinea,
+			Integer idAmbiente, String ambiente, String consistencia,
+			String autor, String autorUltimaActualizacion,  Double capacidad,
+			String codigoExternoObra, Date actualizadoA,  Integer duracion,
+			Date fechaactivacion, Date fechacaducidad, Date fechacreacion,
+			Date fechaultimaactualizacion, Date inactivo, Double kiloscemento,
+			String kiloscementoalbaran, String metodo, Double relacionAguaCemento,
+			String relacionAguaCementoAlbaran,
+			List<TComponenteFormula> componentesFormulas, String especialidad,
+			String especificacionHormigon, String cumple) {
 		super();
-		this.id = formulaid;
+		this.id = id;
 		this.descripcion = descripcion;
 		this.codigoExterno = codigoExterno;
 		this.centro = centro;
@@ -222,6 +255,8 @@
 		this.cementoLinea = cementoLinea;
 		this.aditivoLinea = aditivoLinea;
 		this.adicionLinea = adicionLinea;
+		// The other constructors pass null for idAmbiente and cumple.
+		this.idAmbiente = idAmbiente;
 		this.ambiente = ambiente;
 		this.consistencia = consistencia;
 		this.autor = autor;
@@ -244,61 +279,7 @@
 		// Stored as the same reference, so the caller and this object share the list; a null stays
 		// null until getComponentesFormulas replaces it.
 		this.componentesFormulas = componentesFormulas;
-		// The argument named codigoExternoEspecialidad ends up in especialidad, which feeds equals
-		// and hashCode.
-		this.especialidad = codigoExternoEspecialidad;
-		this.especificacionHormigon = especificacionHormigon;
-	}
-
-	/**
-	 * Takes its arguments in a different order from the other two constructors: comentario comes
-	 * sixth, right after producto, idAmbiente comes before ambiente, and componentesFormulas,
-	 * especialidad, especificacionHormigon and cumple come last. Since many neighbouring
-	 * parameters share a type, swapping arguments between constructors still compiles.
-	 */
-	public TFormula(Integer id, String descripcion, String codigoExterno,
-			String centro, String producto, String comentario,
-			String cementoLinea, String aditivoLinea, String adicionLinea,
-			Integer idAmbiente, String ambiente, String consistencia,
-			String autor, String autorUltimaActualizacion,  Double capacidad,
-			String codigoExternoObra, Date actualizadoA,  Integer duracion,
-			Date fechaactivacion, Date fechacaducidad, Date fechacreacion,
-			Date fechaultimaactualizacion, Date inactivo, Double kiloscemento,
-			String kiloscementoalbaran, String metodo, Double relacionAguaCemento,
-			String relacionAguaCementoAlbaran,
-			List<TComponenteFormula> componentesFormulas, String especialidad,
-			String especificacionHormigon, String cumple) {
-		super();
-		this.id = id;
-		this.descripcion = descripcion;
-		this.codigoExterno = codigoExterno;
-		this.centro = centro;
-		this.producto = producto;
-		this.cementoLinea = cementoLinea;
-		this.aditivoLinea = aditivoLinea;
-		this.adicionLinea = adicionLinea;
-		// Only this constructor fills idAmbiente and cumple.
-		this.idAmbiente = idAmbiente;
-		this.ambiente = ambiente;
-		this.consistencia = consistencia;
-		this.autor = autor;
-		this.autorUltimaActualizacion = autorUltimaActualizacion;
-		this.comentario = comentario;
-		this.capacidad = capacidad;
-		this.codigoExternoObra = codigoExternoObra;
-		this.actualizadoA = actualizadoA;
-		this.duracion = duracion;
-		this.fechaactivacion = fechaactivacion;
-		this.fechacaducidad = fechacaducidad;
-		this.fechacreacion = fechacreacion;
-		this.fechaultimaactualizacion = fechaultimaactualizacion;
-		this.inactivo = inactivo;
-		this.kiloscemento = kiloscemento;
-		this.kiloscementoalbaran = kiloscementoalbaran;
-		this.metodo = metodo;
-		this.relacionAguaCemento = relacionAguaCemento;
-		this.relacionAguaCementoAlbaran = relacionAguaCementoAlbaran;
-		this.componentesFormulas = componentesFormulas;
+		// Feeds equals and hashCode together with codigoExterno.
 		this.especialidad = especialidad;
 		this.especificacionHormigon = especificacionHormigon;
 		this.cumple = cumple;
